The permission side of the shared helpers repeats itself in ways that hide what it really does. The permission callbacks switch on the helper's type, but every case does exactly the same thing, while the class comment says the type picks the branch there. The MIUI permission intent goes through a tangled set of nested conditions and a third resolve check to reach four simple outcomes. The settings intent counts through keys by hand and spells out each fallback screen separately. The code should read as plainly as it behaves, with every result unchanged.

Today `onDenied` and `onRequest` each hold a `switch (this.type)` with cases 15, 16 and a default. In `onDenied` every arm checks that a callback is given and then calls `callback.onDenied(denied)`. In `onRequest` every arm calls `PermissionFlow.start(activity, all, this, callback)`. The comments above both switches already say that every type behaves the same. The switches add nothing except a chance that someone edits one arm and forgets the others. The class javadoc still claims that the type field picks the branch in `onRequest` and `onDenied`, and that is not true of any of these arms.

I want each of the two callbacks to become its single statement, with no switch. Since every arm is identical, this changes nothing for types 15, 16 or any other type. The `type` field keeps its job in `construct` and `toString`, which really do branch on it, so the field and the constructor stay. The class javadoc has to say that only those two methods depend on the type, and that the permission callbacks act the same for every type.

`miuiPermissionIntent` is the most tangled place. It first nulls `launchIntent` when it does not resolve, then nulls `intent` when it does not resolve. Then it calls `PermissionUtils.canResolve` a third time on `launchIntent` and runs a nested condition, `intent != null || launchIntent == null`, with a further inner null check and an `Objects.requireNonNull` that its own comment admits can never fail. The comment above states the intended behaviour clearly. When both resolve, the editor intent is returned carrying the launch intent under `sub_intent_key`. When only the launch intent resolves, it is returned. Otherwise the result is the editor intent or null. I want the code to say exactly that: return `intent` when `launchIntent` is null, return `launchIntent` when `intent` is null, and otherwise return `intent.putExtra("sub_intent_key", launchIntent)`. `Intent.putExtra` returns the same intent, so the returned object is the editor intent as before.

I check that these match the present branches case by case. When both resolve, the present code passes the third resolve check. Because `intent` is non-null it enters the inner block, puts the extra on `intent`, sets `launchIntent = intent`, then `intent = launchIntent`, and returns the editor intent with the extra. The new code gets the same result. When only the launch intent resolves, `intent` is null and `launchIntent` is not. The inner condition is false on both sides, so the present code only runs `intent = launchIntent` and returns the launch intent. The new code returns `launchIntent` directly. When only the editor intent resolves, `launchIntent` is null. Whatever the third `canResolve(context, null)` answers, the present code ends up returning `intent`, because a true answer walks through `launchIntent = intent; intent = launchIntent`. The new code returns `intent` at once. When neither resolves, both paths return null.

The one observable difference in this method is that `canResolve` now runs twice instead of three times. It is probably a pure package-manager query. Even if the repeated call on an already checked intent answered differently, the old code's result would still rest on the first two checks in every case except the two where `launchIntent` resolved and that call flips. So I see no reason to keep the third call. It also removes the only `Objects.requireNonNull` in the method. `Objects` itself is still needed for `Objects.equals` in `checkSelfPermission`, so the import stays.

In `settingsIntent`, the loop over `MethodDispatcher.keys` is a `while (i < 2)` with a manual `i++` and `continue` in the empty-value branch, and a `break` after the extras are added. That is a counted loop written by hand. A `for (int i = 0; i < 2; i++)` with the same `continue` and `break` visits `keys[0]` and then `keys[1]` in the same order and calls `MethodDispatcher.get` the same number of times. It still stops at the first non-empty value, so the existing comment about the extras being added at most once stays true. I take the example where `keys[0]` maps to an empty value and `keys[1]` to a non-empty one. The present loop skips index 0, builds the bundle at index 1 and breaks. The new loop does the same. When both are empty, both versions exit after index 1 with no extras.

The fallback chain after the details intent builds `appSettings`, checks it, returns it, and then repeats the same three steps for `manageSettings`. I would rather list the two actions, `android.settings.APPLICATION_SETTINGS` and then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, in an array and walk it, returning the first intent that resolves. The order is unchanged. The details intent is checked first, just above, and the general `android.settings.SETTINGS` intent is still returned last without a resolve check, so the comment describing the fallbacks remains accurate.

I considered going further inside `checkSelfPermission`, where `noteProxyOp` appears in two branches. Folding the API-level test into the package comparison would remove one copy. But it means re-indenting the whole app-op block, and that method is delicate enough that I prefer to leave it for a separate look. The switches, the MIUI intent and the settings intent are where the repetition is plainly pointless.

Edge cases for the callbacks: a null callback in `onDenied` still does nothing, because the null check stays around the single call. `onRequest` passes `this` as the interceptor exactly as every arm did, and `onGranted` and `onFinish` are untouched. Nothing in the static fields or the Gson `construct` path changes. Helpers of types 9 to 12 still produce their containers, and type 0 still prints its result text.

A test should call `onRequest` and `onDenied` on helpers of type 15, 16 and 0 and check that each starts the flow with itself and forwards the denied list, and that a null callback is tolerated. For `miuiPermissionIntent` it should cover the four combinations of which intent resolves, and check that the extra `sub_intent_key` carries the launch intent only when both resolve. For `settingsIntent` it should pin the fallback order and that the permission list is attached when only the second key has a value.

No caller changes. The face loading screen and the permission toast listener only read and write static fields and call `checkOcrClasses`, and the model and language code only use the delete and blank helpers, none of which are touched here.

@@ -77,8 +77,8 @@
 /**
  * Shared helpers (text, files, permission checks, settings intents) and settings of the face SDK; an instance is a
  * permission interceptor, a Gson object constructor or a result, as its type says.
- * The type field picks the branch in construct, toString, onRequest and onDenied; the static helpers
- * do not depend on it.
+ * The type field picks the branch in construct and toString; the permission callbacks behave the same
+ * for every type, and the static helpers do not depend on it.
  */
 public class CommonUtils implements ObjectConstructor, PermissionInterceptor {
 
@@ -540,12 +540,10 @@
         intent.setData(PermissionUtils.getPackageUri(context));
         if (list != null && !list.isEmpty()) {
             String[] keys = MethodDispatcher.keys;
-            int i = 0;
             // Checks keys[0] and then keys[1], and stops at the first non-empty value, so the
             // extras are added at most once.
-            while (i < 2) {
+            for (int i = 0; i < 2; i++) {
                 if (TextUtils.isEmpty(MethodDispatcher.get(keys[i]))) {
-                    i++;
                     continue;
                 }
                 Bundle bundle = new Bundle();
@@ -561,13 +559,12 @@
         if (PermissionUtils.canResolve(context, intent)) {
             return intent;
         }
-        Intent appSettings = new Intent("android.settings.APPLICATION_SETTINGS");
-        if (PermissionUtils.canResolve(context, appSettings)) {
-            return appSettings;
-        }
-        Intent manageSettings = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-        if (PermissionUtils.canResolve(context, manageSettings)) {
-            return manageSettings;
+        String[] fallbackActions = {"android.settings.APPLICATION_SETTINGS", "android.settings.MANAGE_APPLICATIONS_SETTINGS"};
+        for (String action : fallbackActions) {
+            Intent fallback = new Intent(action);
+            if (PermissionUtils.canResolve(context, fallback)) {
+                return fallback;
+            }
         }
         return new Intent("android.settings.SETTINGS");
     }
@@ -588,18 +585,14 @@
         if (!PermissionUtils.canResolve(context, intent)) {
             intent = null;
         }
-        if (PermissionUtils.canResolve(context, launchIntent)) {
-            if (intent != null || launchIntent == null) {
-                if (launchIntent != null) {
-                    // requireNonNull cannot fail here: launchIntent is non-null in this branch, so
-                    // the condition above could only pass with intent non-null.
-                    Objects.requireNonNull(intent).putExtra("sub_intent_key", launchIntent);
-                }
-                launchIntent = intent;
-            }
-            intent = launchIntent;
-        }
-        return intent;
+        // Each intent has been checked once above, so no further resolve check is needed.
+        if (launchIntent == null) {
+            return intent;
+        }
+        if (intent == null) {
+            return launchIntent;
+        }
+        return intent.putExtra("sub_intent_key", launchIntent);
     }
 
     /** Returns the last element of the progression from start to end with the given step. */
@@ -654,39 +647,15 @@
     @Override
     public void onDenied(Activity activity, ArrayList all, ArrayList denied, boolean doNotAskAgain, PermissionCallback callback) {
         // Every type passes the denied list to the callback, and only when a callback is given.
-        switch (this.type) {
-            case 15:
-                if (callback != null) {
-                    callback.onDenied(denied);
-                }
-                break;
-            case 16:
-                if (callback != null) {
-                    callback.onDenied(denied);
-                }
-                break;
-            default:
-                if (callback != null) {
-                    callback.onDenied(denied);
-                }
-                break;
+        if (callback != null) {
+            callback.onDenied(denied);
         }
     }
 
     @Override
     public void onRequest(Activity activity, ArrayList all, PermissionCallback callback) {
         // Every type starts the same PermissionFlow with this helper as interceptor.
-        switch (this.type) {
-            case 15:
-                PermissionFlow.start(activity, all, this, callback);
-                break;
-            case 16:
-                PermissionFlow.start(activity, all, this, callback);
-                break;
-            default:
-                PermissionFlow.start(activity, all, this, callback);
-                break;
-        }
+        PermissionFlow.start(activity, all, this, callback);
     }
 
     public void handleError(Object obj) {
